The save-dialog cases spend much of their time idling. Each of the three saves waits a fixed 50 ms before it even looks for the file chooser and then only checks again every 50 ms, so every save pays at least one full interval and often most of a second. Each check also walks the component tree of the matching window twice. If the chooser never shows up, the test fails with an unhelpful null pointer error on the event thread. The wait should end as soon as the chooser is showing, keep the same five-second ceiling, and fail with a clear message.

The hot path in this class is the `saveAs` helper. `saveFileDialogAddsTheDefaultExtension` calls it three times, and each call queues `dialog.showDialog(null)` with `invokeLater` and then polls for the chooser. The loop is `for (int i = 0; i < 100 && chooser == null; i++)` with `Thread.sleep(50)` as its first statement. So the first probe never runs before 50 ms have passed, and a chooser that appears 1 ms after the previous probe sits unnoticed for almost another 50 ms.

The probe itself is wasteful too. For a showing window it calls `find(w, JFileChooser.class)` once to test `isEmpty()` and then a second time to take element zero. So the window that holds the chooser is traversed twice. A file chooser has a deep component tree, and this happens on the event thread while the modal dialog is being laid out.

The probe has one more quirk. Queuing it with `onEdt` after the `invokeLater` for `showDialog` means that, when it runs, `showDialog` has probably already entered the modal dialog's nested event loop. The probe is then dispatched from inside that loop, quite possibly after the chooser window is showing. A probe that ran at once instead of after a sleep would therefore often succeed on the first try. The present loop throws that chance away by sleeping first.

Timeouts are counted in iterations, not in elapsed time. "100 times at 50 ms, about 5 seconds" is really 100 times (50 ms plus an event-thread round trip plus a tree walk), so the ceiling drifts upward on a slow machine. If the chooser never appears, `chooser` stays null and `shown.setSelectedFile(typed)` throws a NullPointerException inside the `run` lambda on the event thread. The failure that reaches the test then says nothing about the missing dialog.

What I want is a wait that probes immediately, then at a short interval, and stops at a fixed deadline measured with `System.nanoTime()`. I will give the class a small generic helper, `awaitOnEdt`, that takes a `Supplier<T>`. It runs the supplier on the event thread through `onEdt(probe::get)` and returns the first non-null result. If the deadline passes, it returns the last result, which is null. The method reference adapts to whatever functional interface `onEdt` accepts, the same way `onEdt(box::getSelectedItem)` already does in the filter test. So I do not need to know more about `SwingTestSupport` than the file already relies on.

I considered shortening the sleep and keeping the counted loop, for example 500 iterations of 10 ms. That still sleeps before the first probe, and the ceiling still drifts with probe cost. A deadline-based loop fixes both at once and reads more clearly. I also considered waiting for the chooser with a window listener or an `AWTEventListener` for window-opened events. That would avoid polling entirely, but it needs global listener registration and cleanup, plus care about whether the event fires before the chooser's children are attached. A 10 ms poll on a deadline is simple and has bounded cost.

The window scan becomes a static method, `showingChooser`. It iterates `Window.getWindows()` and skips windows that are not showing before doing any tree walk. That matters because `getWindows()` probably still lists the frames disposed by the earlier tests and the dialogs from earlier `saveAs` calls. For the first showing window that has one, it calls `find` once and returns element zero. I hold the result in a `var` so the element type is whatever `find` already returns. The original code assigned `find(...).get(0)` straight to a `JFileChooser`, so that type is `JFileChooser`.

The five-second ceiling stays, now as a named constant `WINDOW_TIMEOUT_MILLIS` of 5000, next to `POLL_MILLIS` of 10. I leave `closed.await(5, TimeUnit.SECONDS)` as it is. That wait is a latch, and it already returns as soon as `showDialog` comes back, so nothing there spins.

An example with a chooser that becomes visible 30 ms after `invokeLater`. Today the first probe at about 50 ms finds it, so 50 ms are spent. With the new loop the probes run at about 0, 10, 20 and 30 ms, and the wait ends at roughly 30 ms. If the dialog is already showing when the first probe is dispatched, the new wait ends with no sleep at all, while today it still costs 50 ms. Take a slower case where the chooser appears at 120 ms. Today it is found at the third probe, about 150 ms. The new loop finds it by about 130 ms. Across three saves that adds up to at least 150 ms of pure sleeping today, and only the wait until the window shows plus at most one 10 ms step afterwards.

On timeout the old loop ends with a null `chooser` and an NPE on the event thread. The new code calls `assertNotNull(shown, "no file chooser appeared")` before touching the chooser. So a missing dialog becomes a clear assertion failure on the test thread. That sharpens the test rather than loosening it. Every existing assertion in `saveFileDialogAddsTheDefaultExtension` stays exactly as it is, including the three expected file names and the check that the selected filter is "xml".

I need two imports: a static import of `assertNotNull` from the JUnit `Assertions` class the file already uses, and `java.util.function.Supplier`. The `TimeUnit` import is already there, and the helper uses it to turn the millisecond timeout into nanoseconds.

Some details need care. The deadline comparison is written as `System.nanoTime() - deadline >= 0`, so it stays correct even if the nano clock wraps. The helper checks the deadline only after a probe, so even a zero timeout would still probe once. The returned chooser is assigned once to `shown`, so it is effectively final for the `run` lambda. The old comment about copying into a final local no longer applies, so it goes, and the comment describing the 100 × 50 ms polling is rewritten to describe the immediate probe, the 10 ms interval and the deadline.

The autoSuggest test's `Thread.sleep(700)` looks like a target too, but I leave it alone. It asserts that exactly one live-search event arrives for three keystrokes. Ending the wait as soon as the first event shows up would shorten the window in which a stray second event could still be caught, and that would weaken the check. The header comment, which says the tests flush or sleep and that the test thread finds and drives the chooser, stays true.

A test of this helper should pin down three things. The chooser is found without a leading sleep when it is already showing. The overall bound stays near five seconds regardless of how long each probe takes. A missing chooser yields the assertion message instead of an exception from inside the event-thread task. The three existing save cases already exercise the found path three times in a row. They also show that a chooser from an earlier, disposed dialog is never picked up, since only showing windows are considered.

@@ -14,6 +14,7 @@
 import static com.welrania.utils.swing.SwingTestSupport.run;
 import static com.welrania.utils.swing.SwingTestSupport.showInFrame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -35,6 +37,46 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class InputWidgetsTest {
+
+	/** Interval between two probes while waiting for a window to appear. */
+	private static final long POLL_MILLIS = 10;
+
+	/** Upper bound for a window to appear. */
+	private static final long WINDOW_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Runs the probe on the event thread until it returns a value other than null or the timeout
+	 * passes. The first probe runs at once, so a state that is already reached costs no sleep.
+	 * Returns the last probe result, which is null on timeout.
+	 */
+	private static <T> T awaitOnEdt(Supplier<T> probe, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			T value = onEdt(probe::get);
+			if (value != null || System.nanoTime() - deadline >= 0) {
+				return value;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns the file chooser of the first showing window that holds one, or null. Windows that
+	 * are not showing are skipped before their component tree is walked, and a matching window
+	 * is walked only once. Must run on the event thread.
+	 */
+	private static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			var choosers = find(w, JFileChooser.class);
+			if (!choosers.isEmpty()) {
+				return choosers.get(0);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The text is set first, so listeners see the final text including the typed character when
@@ -156,22 +198,11 @@
 			dialog.showDialog(null);
 			closed.countDown();
 		});
-		JFileChooser chooser = null;
-		// Polls up to 100 times at 50 ms, about 5 seconds, for a showing window that holds a
-		// JFileChooser.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(50);
-			chooser = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) {
-						return find(w, JFileChooser.class).get(0);
-					}
-				}
-				return null;
-			});
-		}
-		// Copied into a final local so the lambda can use it.
-		JFileChooser shown = chooser;
+		// Probes at once and then every POLL_MILLIS for a showing window that holds a
+		// JFileChooser, until WINDOW_TIMEOUT_MILLIS have passed. The probe is dispatched after
+		// showDialog was queued, so the chooser is often found without any sleep.
+		JFileChooser shown = awaitOnEdt(InputWidgetsTest::showingChooser, WINDOW_TIMEOUT_MILLIS);
+		assertNotNull(shown, "no file chooser appeared");
 		run(() -> {
 			shown.setSelectedFile(typed);
 			shown.approveSelection();
